Callers of saveStringPair and clearAll get no answer. Errors are swallowed, so a caller cannot tell a user that the pair was not kept, or that an old one survived a clear. The file is consulted before the record, so an outdated file can also hide a freshly saved record.

Both methods should tell the caller whether they took effect, judged by what the next load would return: exactly the saved pair, or nothing at all. Finding this out must not change the session token or copy anything between the two places. Existing calls that expect no answer should keep working.

Today saveStringPair packs two strings, masks them, hands the bytes to writeFile and then to RMS.writeRecord, and ends in an empty catch. It returns void. clearAll has the same shape: by its own comment it deletes the file, overwrites the record, and swallows the errors of each step. In both cases a total failure and a full success look identical from outside.

That matters because loading is not symmetrical. loadStoredString asks decodeRecord about the file first and returns at once if that gives a string. Only otherwise does it turn to the record. So it is not enough for the new data to have landed somewhere. It has to be in the place that wins, or the place that wins has to hold nothing usable.

Take a concrete case. The file holds the pair "old" and a valid second string, and it cannot be opened for writing. A caller saves "new" with another valid second string. Assuming writeFile drops that failure quietly, which it probably does since its call here yields nothing, the record takes "new" and the method returns. The next load reads the file, accepts "old", and never looks at the record. The caller has no hint that the save had no effect.

The obvious approach is to have writeFile return a boolean and combine it with whether RMS.writeRecord threw. I decide against it, because the case above shows why neither combination is right. Requiring both to succeed reports failure when only the record write fails, although the file alone serves the next load. Accepting either reports success for "new" while "old" is what comes back.

So I define the answer by its effect: after writing, look at both places in the same order a load uses, and compare. That gives one meaning that covers a locked file, a partly written file and a failed record alike, and writeFile can stay as it is. The price is an extra read of the file, and sometimes of the record, on each save and clear. For a pair of short strings that is probably negligible.

I cannot simply call loadStoredString for this. It copies a valid record into the file, and through decodeRecord it assigns FlagA.sessionToken. A save that failed would then replace the current token with the outdated one from the file, and a failed clear would bring back a token too. A check must not do that.

The cause is that decodeRecord mixes two jobs: deciding whether bytes form an acceptable pair, and installing the second string as the token. I split them. decodePair does the reading and the acceptance test and returns both strings, or null. decodeRecord becomes a thin step on top that sets the token and returns the first string, so loadStoredString gets the same result and the same side effect as before.

On top of decodePair sits findStoredPair, which tries readFile and then the record and changes nothing. Both it and loadStoredString need a record read that turns an exception into null, so I give that its own small method, readStoredRecord, instead of repeating the try block. loadStoredString still needs the raw bytes, because it passes them to writeFile when the record is the one accepted.

In saveStringPair I normalise null to an empty string once, before packing, since the same values are needed for the comparison afterwards. The comparison runs after the catch and not inside the try. If RMS.writeRecord throws once the file has been written, the next load still gives the pair, and the answer should be true. If packing itself fails, for instance because a string is too long for writeUTF, nothing new is stored and the comparison gives false.

With the earlier case under the new code, findStoredPair returns "old" with its second string, first.equals(pair[0]) compares "new" with "old", and saveStringPair returns false. If the file had accepted the bytes, it would return "new" and the matching second string, and the result would be true.

A second input shows a less obvious gain. saveStringPair("", "x") is written today without complaint, yet a load rejects it because the first string is empty. A null first argument behaves the same way. Now both return false, because decodePair applies the same test. The same goes for a second string that lacks the character numbers[0]. I keep writing such pairs as before: refusing them would change what is stored, and the answer already tells the caller they cannot be loaded.

For clearAll the question is simpler: it returns true when findStoredPair gives null. If the delete fails and the file still holds "old", the result is false, where today the method just ends. There is one limit to keep in mind. If the file can be neither deleted nor read at that moment, it probably counts as empty, and a later load could still find it. That agrees with the definition, which describes what a load would see now. clearAll does not start touching the session token either.

Both public methods change from void to boolean. Calls written as plain statements keep compiling and can ignore the value, though classes compiled separately against the old signature need a rebuild. The stored bytes, their masking and the write order all stay as they are. Two comments need care: the one on xor should now name decodePair as the place that unmasks, and the header should explain the new answer and that only a load sets the token. It still has to be checked that RMS.readRecord sees what RMS.writeRecord has just written; if writes there are deferred, a save that relies on the record alone could report false too early.

A test should pin down a normal save returning true followed by a load of the same first string, and a save over an unwritable file holding another pair returning false. It should set FlagA.sessionToken to a known value beforehand and find it unchanged after both calls. Further cases are an empty first string giving false, a failed record write with a good file giving true, and clearAll giving true on empty storage and false while a usable file remains. Finally, loadStoredString must still set the token and still copy an accepted record into the file.

@@ -3,8 +3,10 @@
  * kept in two places: a file on disk and a record written through RMS. The static initializer
  * decodes the string constants before it unpacks numbers from one of them, so every method that
  * indexes numbers depends on that order. loadStoredString tries the file first and falls back to
- * the record; a valid record is then copied into the file. Accepting a pair also sets
- * FlagA.sessionToken to its second string.
+ * the record; a valid record is then copied into the file. Accepting a pair there also sets
+ * FlagA.sessionToken to its second string. saveStringPair and clearAll look at both places again
+ * after writing and return whether a load would now see the result. That second look sets no
+ * token and copies nothing.
  */
 package game15;
 
@@ -76,8 +78,10 @@
 	/**
 	 * Deletes the file and then overwrites the record with a zeroed array of length numbers[1].
 	 * Each step swallows its own errors, so a failed delete still lets the record be overwritten.
-	 */
-	public static void clearAll() {
+	 * Returns true when neither place gives a usable pair afterwards, and false when a load would
+	 * still find one.
+	 */
+	public static boolean clearAll() {
 		if (guard != guard) {
 			int i = guard;
 		}
@@ -94,6 +98,7 @@
 			RMS.writeRecord(recordName, new byte[numbers[1]]);
 		} catch (Exception exception) {
 		}
+		return findStoredPair() == null;
 	}
 
 	/**
@@ -259,7 +264,7 @@
 	/**
 	 * Bytes are XORed with the key repeated in a cycle. With a 3-byte key, index 4 uses key[1].
 	 * Applying the method twice restores the input, so the same call masks data in saveStringPair
-	 * and unmasks it in decodeRecord. Bytes before index numbers[1] stay zero in the result. An
+	 * and unmasks it in decodePair. Bytes before index numbers[1] stay zero in the result. An
 	 * empty key or an exception returns the input array itself.
 	 */
 	private static byte[] xor(byte[] data) {
@@ -291,12 +296,8 @@
 		String s;
 		if ((s = decodeRecord(readFile())) != null)
 			return s;
-		byte[] stored = null;
-		try {
-			// Reached only when the file yields nothing usable.
-			stored = RMS.readRecord(recordName);
-		} catch (Exception exception) {
-		}
+		// Reached only when the file yields nothing usable.
+		byte[] stored = readStoredRecord();
 		// Copying a valid record into the file means later loads take the file path.
 		if ((s = decodeRecord(stored)) != null)
 			writeFile(stored);
@@ -304,25 +305,77 @@
 	}
 
 	/**
+	 * Returns the raw record, still masked, or null when reading it fails.
+	 */
+	private static byte[] readStoredRecord() {
+		if (guard != guard) {
+			int i = guard;
+		}
+		try {
+			return RMS.readRecord(recordName);
+		} catch (Exception exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks in the same order as loadStoredString, the file first and then the record, but leaves
+	 * FlagA.sessionToken and the file as they are. Returns both strings, or null when neither
+	 * place holds a usable pair.
+	 */
+	private static String[] findStoredPair() {
+		if (guard != guard) {
+			int i = guard;
+		}
+		String[] pair;
+		if ((pair = decodePair(readFile())) != null)
+			return pair;
+		return decodePair(readStoredRecord());
+	}
+
+	/**
 	 * Null arguments are stored as empty strings. An empty first string is later rejected by
-	 * decodeRecord. The masked bytes go to the file before the record, and an exception stops both
-	 * writes.
-	 */
-	public static void saveStringPair(String s, String s1) {
-		if (guard != guard) {
-			int i = guard;
-		}
+	 * decodePair. The masked bytes go to the file before the record, and an exception while
+	 * packing them stops both writes. Returns true when a load would now give exactly this pair.
+	 * The result is false when an older pair in the file still hides the new record, and for a
+	 * pair that decodePair rejects.
+	 */
+	public static boolean saveStringPair(String s, String s1) {
+		if (guard != guard) {
+			int i = guard;
+		}
+		String first = s == null ? "" : s;
+		String second = s1 == null ? "" : s1;
 		try {
 			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 			DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-			dataoutputstream.writeUTF(s == null ? "" : s);
-			dataoutputstream.writeUTF(s1 == null ? "" : s1);
+			dataoutputstream.writeUTF(first);
+			dataoutputstream.writeUTF(second);
 			dataoutputstream.flush();
 			byte[] encrypted;
 			writeFile(encrypted = xor(bytearrayoutputstream.toByteArray()));
 			RMS.writeRecord(recordName, encrypted);
 		} catch (Exception exception) {
 		}
+		// Checked after an exception too: the file may hold the pair although the record write
+		// failed.
+		String[] pair = findStoredPair();
+		return pair != null && first.equals(pair[0]) && second.equals(pair[1]);
+	}
+
+	/**
+	 * Accepts a pair for use: sets FlagA.sessionToken to the second string and returns the first.
+	 * Returns null and leaves the token alone when decodePair finds no usable pair.
+	 */
+	private static String decodeRecord(byte[] data) {
+		if (guard != guard) {
+			int i = guard;
+		}
+		String[] pair;
+		if ((pair = decodePair(data)) == null)
+			return null;
+		FlagA.sessionToken = pair[1];
+		return pair[0];
 	}
 
 	/**
@@ -330,7 +383,7 @@
 	 * is non-empty and the second contains the char numbers[0]. Any read error, such as a wrong
 	 * key or truncated data, gives null.
 	 */
-	private static String decodeRecord(byte[] data) {
+	private static String[] decodePair(byte[] data) {
 		if (guard != guard) {
 			int i = guard;
 		}
@@ -344,8 +397,7 @@
 
 			if (!(s == null || s.isEmpty()))
 				if (s1 != null && s1.indexOf(numbers[0]) >= 0) {
-					FlagA.sessionToken = s1;
-					return s;
+					return new String[] { s, s1 };
 				} else
 					return null;
 			else
